Several Distributor jobs are only tested with the user waiting on the screen for the reply. Registration, the member status button, a failed transfer, a revert started from a member row, settling a received payment request and a general complaint are never checked for a reply that arrives after a back press. The transfer and recharge reports already are. A late reply in any of these jobs could be lost, leave the loader open or leave the app unusable. Each job should get that coverage. The registration steps, now copied between tests, should be shared so more registration cases stay cheap.

The suite already has a way to make a reply arrive late. leaveBeforeTheReply holds the backend while the action runs and while the user leaves. The tests for sending balance from a member row and from the home tile use it, and so do the transfer report, the member recharge report and the received requests tabs. The member-row transfer test shows the pattern: wait for the effect of the reply plus !loaderShowing(), then call assertUsable. Six jobs that send requests never go through it.

The first is registration. registeredMemberLogsInWithTheSentPassword taps submit and waits on the screen. Nothing checks what happens if the registration reply comes after the form is gone. The second is the status button in a member row. memberListSearchesByNumberAndItsButtonCancelsAndActivates and aChangedStatusOutlivesScrollingAway toggle it only while the list is on screen, and statusButtonTappedOfflineComesBack covers only the offline path.

The third is a failed transfer. revertLeftBeforeItsReplyStillShowsTheMessage checks that a revert's Fail text reaches the snackbar after leaving, but no transfer Fail is checked that way. The fourth is a revert started from a member row with the user backing out past the member list. The transfer test already does exactly this with its extra d.onBackPressed(). The fifth is settling a received payment request, which goes through the same send_balance screen but starts from the request list. The sixth is submitting a general complaint.

I add one test per job, each placed beside the test it mirrors.

For registration, I fill in the form, call leaveBeforeTheReply around the submit tap, and wait for the role message together with !loaderShowing(). I cannot wait on the screen being Dashboard_frag_other here. After leaving, the user may already be home, so that condition could hold before the reply and end the wait too early. The message only comes with the reply, so it is the right thing to wait for. Once the wait ends, I check that the screen is home and the app is usable. Then I check that the new member's parentId is "103" and that the member logs in as a Retailer with the password from the SMS. For 9000000056, registered as "Meena Traders", the awaited text is "Meena Traders added as Retailer. The login password has been sent to 9000000056." That is the same shape as the Asha Store message the existing test asserts.

Registration now appears in four tests. The first test registers Asha Store. The search test registers nine shops in a loop. The Fail test registers a duplicate, "Twice". The new test registers Meena Traders. Each copy is the same click on member_reg followed by four enter calls. I put them into one helper that opens the form and fills name, mobile, address and pin, and leaves submit to the caller. Leaving submit out matters: the duplicate case waits for a Fail snackbar, and the late-reply case wraps the tap in leaveBeforeTheReply. The loop keeps its values, so it still gives "Shop 10" with "9000000010", "10 Market Road" and "110001", up to i = 18.

The password cut is needed twice now. I move the substring after the last space, minus the final character, into a second helper that reads backend.lastSms. The comment explaining the cut moves with it, so the first test no longer carries a comment about code it no longer holds. The helpers are instance methods, not static like tile or view. The password helper uses the backend field, and I don't want to rely on enter being static.

The status test has a subtlety. memberRow waits for the list to load, which needs a backend reply. Calling it inside leaveBeforeTheReply while the backend is held would never finish. So I fetch the row first and only click its button inside the closure. Then I wait for the backend status to read "Cancel" and for the loader to be closed, and assert usability. Reopening the list through memberRow loads SUNIL's status from the backend, so the button must read "Cancel". The first list test already relies on the button showing the stored status. The second toggle follows the same steps and ends with SUNIL logging in again with "retailer4".

For the failed transfer, I open the transfer from SUNIL's row, enter 99999 and leave before the reply. I wait for "Insufficient main balance." and a closed loader. I then repeat the case from the home tile with 9000000002 and 10, waiting for "9000000002 is not your member.". I use a different Fail text on purpose. snackbars likely keeps every message shown, so waiting a second time for "Insufficient main balance." would already be true before the second reply. At the end, both DISTRIBUTOR and SUNIL must still hold "5000.00" main balance. That mirrors the final check of theBackendsFailMessagesAreShown.

The row revert test reuses the numbers of revertBalanceFromAMemberRowAndFromTheHomeTile: 300 from SUNIL. The closure taps submit and then presses back once more. The wait is the home screen with balance "5300.00" and a closed loader. After it, SUNIL must have "4700.00", the "Rs 300.00 reverted from Sunil Telecom." message must be shown, and the app must be usable.

The settlement test opens the one seeded request and presses its send button. It leaves twice before the reply, so the user ends up past the request list. It then expects what receivedRequestIsSettledFromItsRow expects: a distributor balance of "4000.00", RAVI at "6000.00", and the request in status "Success". Reopening the list must show the send button GONE and the remark "Approved". That last check proves the late reply updated the stored request, not just the balance.

For the complaint, I wait for "Your complaint has been registered. Complaint id 1." and a closed loader. Then exactly one complaint must be stored, with its text and userId "103". I don't assert that a late reply still opens complaint_list_other. Nothing in the existing tests says a reply should move the user once they have left this screen, and the home-tile transfer test checks the home screen only after the wait. What I do check is that a second complaint, sent normally afterwards, still leads to the complaint list. There the list must hold two rows, the message must carry id 2, and the backend must hold two complaints. That shows the late reply did not leave a duplicate record behind or a screen that no longer submits.

In every new wait, the condition comes from the reply itself: a snackbar text, a backend record, or a balance that only the reply changes. In every wait after leaving before the reply, it is joined with !loaderShowing(). That keeps assertShown and the one-shot asserts after each wait valid, which is how the assertShown helper says it must be used.

No existing check is removed or loosened. The three refactored tests send the same values in the same order and keep every assertion they had.

@@ -62,11 +62,7 @@
         // Pressing submit must return to the home fragment and show a message naming the new
         // member's role.
         Dashboard d = login(DISTRIBUTOR, "distributor3");
-        click(d, R.id.member_reg);
-        enter(d, R.id.name, "Asha Store");
-        enter(d, R.id.mobile, "9000000055");
-        enter(d, R.id.address, "5 Hill Road");
-        enter(d, R.id.pin, "110005");
+        fillRegistration(d, "Asha Store", "9000000055", "5 Hill Road", "110005");
         tap(d, R.id.submit);
         waitFor(() -> screen(d) instanceof Dashboard_frag_other);
         assertShown(d, "Asha Store added as Retailer. The login password has been sent to 9000000055.");
@@ -75,11 +71,26 @@
         // 103 is the distributor's id, the same userId its complaints carry, so the new member
         // hangs under it.
         assertEquals("103", member.getString("parentId"));
-        String sms = backend.lastSms("9000000055");
-        // The password is cut from the SMS as the text after its last space, minus the message's
-        // final character.
-        Dashboard memberHome = login("9000000055", sms.substring(sms.lastIndexOf(' ') + 1, sms.length() - 1));
+        Dashboard memberHome = login("9000000055", sentPassword("9000000055"));
         // cname_tv shows the role, so the member must have logged in as a Retailer.
+        assertEquals("Retailer", text(memberHome, R.id.cname_tv));
+    }
+
+    /** A registration whose reply comes after the user left the form still creates a member who can log in. */
+    @Test
+    public void registrationOutlivesLeavingBeforeTheReply() throws Exception {
+        Dashboard d = login(DISTRIBUTOR, "distributor3");
+        fillRegistration(d, "Meena Traders", "9000000056", "7 Lake Road", "110007");
+        leaveBeforeTheReply(d, () -> tap(d, R.id.submit));
+        // The message comes only with the reply, so it marks that the reply has been handled; the
+        // loader must not outlive it.
+        waitFor(() -> snackbars(d).contains("Meena Traders added as Retailer. The login password has been sent to 9000000056.")
+                && !loaderShowing());
+        assertUsable(d);
+        assertTrue(screen(d) instanceof Dashboard_frag_other);
+
+        assertEquals("103", backend.user("9000000056").getString("parentId"));
+        Dashboard memberHome = login("9000000056", sentPassword("9000000056"));
         assertEquals("Retailer", text(memberHome, R.id.cname_tv));
     }
 
@@ -137,6 +148,26 @@
         assertEquals(View.GONE, row.findViewById(R.id.loaderSmall).getVisibility());
     }
 
+    /** A status reply that comes after the user left the member list still changes the member. */
+    @Test
+    public void statusChangeOutlivesLeavingBeforeTheReply() throws Exception {
+        Dashboard d = login(DISTRIBUTOR, "distributor3");
+        // The row is fetched before the backend is held, since loading the list needs a reply.
+        View row = memberRow(d, SUNIL);
+        leaveBeforeTheReply(d, () -> row.findViewById(R.id.bttn).performClick());
+        waitFor(() -> "Cancel".equals(backend.user(SUNIL).optString("status")) && !loaderShowing());
+        assertUsable(d);
+        // Reopened, the list shows the status stored by the late reply.
+        assertEquals("Cancel", ((TextView) memberRow(d, SUNIL).findViewById(R.id.bttn)).getText().toString());
+
+        View again = memberRow(d, SUNIL);
+        leaveBeforeTheReply(d, () -> again.findViewById(R.id.bttn).performClick());
+        waitFor(() -> "Active".equals(backend.user(SUNIL).optString("status")) && !loaderShowing());
+        assertUsable(d);
+        // The reactivated member must be able to log in again.
+        login(SUNIL, "retailer4");
+    }
+
     /** A row scrolled away and back after its status changed shows the new status. */
     @Test
     public void aChangedStatusOutlivesScrollingAway() throws Exception {
@@ -159,11 +190,7 @@
         // Registers nine more members, 9000000010 to 9000000018, making eleven in all, so the
         // first page of ten leaves more to page.
         for (int i = 10; i < 19; i++) {
-            click(d, R.id.member_reg);
-            enter(d, R.id.name, "Shop " + i);
-            enter(d, R.id.mobile, "90000000" + i);
-            enter(d, R.id.address, i + " Market Road");
-            enter(d, R.id.pin, "110001");
+            fillRegistration(d, "Shop " + i, "90000000" + i, i + " Market Road", "110001");
             tap(d, R.id.submit);
             waitFor(() -> screen(d) instanceof Dashboard_frag_other);
         }
@@ -250,6 +277,30 @@
         assertUsable(d);
     }
 
+    /** Back pressed before a transfer's Fail reply: its message still shows and no balance moves. */
+    @Test
+    public void failedTransferLeftBeforeItsReplyStillShowsTheMessage() throws Exception {
+        Dashboard d = login(DISTRIBUTOR, "distributor3");
+        memberRow(d, SUNIL).findViewById(R.id.transfer).performClick();
+        // 99999 exceeds the distributor's main balance.
+        enter(d, R.id.amount, "99999");
+        leaveBeforeTheReply(d, () -> tap(d, R.id.submit));
+        waitFor(() -> snackbars(d).contains("Insufficient main balance.") && !loaderShowing());
+        assertUsable(d);
+
+        // From the home tile a number that is not the distributor's member fails too; its own
+        // text marks the second reply, since the first text is already among the snackbars.
+        tile(d, R.id.send_balance);
+        enter(d, R.id.mobile, "9000000002");
+        enter(d, R.id.amount, "10");
+        leaveBeforeTheReply(d, () -> tap(d, R.id.submit));
+        waitFor(() -> snackbars(d).contains("9000000002 is not your member.") && !loaderShowing());
+        assertUsable(d);
+
+        assertEquals("5000.00", backend.user(DISTRIBUTOR).getString("currentBalance"));
+        assertEquals("5000.00", backend.user(SUNIL).getString("currentBalance"));
+    }
+
     @Test
     public void sendBalanceFromTheHomeTileShowsInTheTransferReport() throws Exception {
         Dashboard d = login(DISTRIBUTOR, "distributor3");
@@ -382,6 +433,23 @@
         enter(d, R.id.amount, "99999");
         leaveBeforeTheReply(d, () -> tap(d, R.id.submit));
         waitFor(() -> snackbars(d).contains("The member does not have that much main balance."));
+        assertUsable(d);
+    }
+
+    /** A revert from a member row answered after the user went back past the member list still goes home. */
+    @Test
+    public void revertFromAMemberRowOutlivesLeavingBeforeTheReply() throws Exception {
+        Dashboard d = login(DISTRIBUTOR, "distributor3");
+        memberRow(d, SUNIL).findViewById(R.id.revert).performClick();
+        enter(d, R.id.amount, "300");
+        // answered only once the user has gone back past the member list too
+        leaveBeforeTheReply(d, () -> {
+            tap(d, R.id.submit);
+            d.onBackPressed();
+        });
+        waitFor(() -> screen(d) instanceof Dashboard_frag_other && text(d, R.id.balance).equals("5300.00") && !loaderShowing());
+        assertEquals("4700.00", backend.user(SUNIL).getString("currentBalance"));
+        assertShown(d, "Rs 300.00 reverted from Sunil Telecom.");
         assertUsable(d);
     }
 
@@ -475,6 +543,32 @@
         assertEquals("Approved", cell(settled, 0, R.id.premark));
     }
 
+    /** Settling a request whose reply comes after the user left the request list still settles it. */
+    @Test
+    public void settlingAReceivedRequestOutlivesLeavingBeforeTheReply() throws Exception {
+        Dashboard d = login(DISTRIBUTOR, "distributor3");
+        click(d, R.id.rcvd_payment_request);
+        RecyclerView list = view(d, R.id.rv);
+        waitFor(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.send).performClick();
+        // answered only once the user has gone back past the request list too
+        leaveBeforeTheReply(d, () -> {
+            tap(d, R.id.submit);
+            d.onBackPressed();
+        });
+        waitFor(() -> screen(d) instanceof Dashboard_frag_other && text(d, R.id.balance).equals("4000.00") && !loaderShowing());
+        assertUsable(d);
+        assertEquals("6000.00", backend.user(RAVI).getString("currentBalance"));
+        assertEquals("Success", backend.paymentRequests().get(0).getString("status"));
+
+        // Reopened, the request shows as settled.
+        click(d, R.id.rcvd_payment_request);
+        RecyclerView settled = view(d, R.id.rv);
+        waitFor(() -> count(settled) == 1);
+        assertEquals(View.GONE, row(settled, 0).findViewById(R.id.send).getVisibility());
+        assertEquals("Approved", cell(settled, 0, R.id.premark));
+    }
+
     /** Back before a tab's reply leaves the app usable; a failed page does not end paging. */
     @Test
     public void receivedRequestsSurviveBackAndAFailedPage() throws Exception {
@@ -517,6 +611,30 @@
         pageFailsThenIsAskedAgain(d, list);
     }
 
+    /** A complaint whose reply comes after the user left the form is registered once. */
+    @Test
+    public void complaintOutlivesLeavingBeforeTheReply() throws Exception {
+        Dashboard d = login(DISTRIBUTOR, "distributor3");
+        click(d, R.id.complaint_other);
+        enter(d, R.id.complain, "Balance did not arrive");
+        leaveBeforeTheReply(d, () -> tap(d, R.id.submit));
+        waitFor(() -> snackbars(d).contains("Your complaint has been registered. Complaint id 1.") && !loaderShowing());
+        assertUsable(d);
+        assertEquals(1, backend.complaints().size());
+        assertEquals("Balance did not arrive", backend.complaints().get(0).getString("complain"));
+        assertEquals("103", backend.complaints().get(0).getString("userId"));
+
+        // A complaint sent afterwards takes the next id and still leads to the complaint list.
+        click(d, R.id.complaint_other);
+        enter(d, R.id.complain, "Still waiting");
+        tap(d, R.id.submit);
+        waitFor(() -> screen(d) instanceof complaint_list_other);
+        RecyclerView list = view(d, R.id.rv);
+        waitFor(() -> count(list) == 2);
+        assertShown(d, "Your complaint has been registered. Complaint id 2.");
+        assertEquals(2, backend.complaints().size());
+    }
+
     /** A new distributor has no members, transfers, requests or member recharges. */
     @Test
     public void aUserWithNoRowsGetsUsableEmptyScreens() throws Exception {
@@ -593,11 +711,7 @@
         Dashboard d = login(DISTRIBUTOR, "distributor3");
         // Each case gets a backend Fail text: a duplicate number, an account that is not this
         // distributor's member, 99999 over either balance, and a from date after the to date.
-        click(d, R.id.member_reg);
-        enter(d, R.id.name, "Twice");
-        enter(d, R.id.mobile, SUNIL);
-        enter(d, R.id.address, "1 Road");
-        enter(d, R.id.pin, "110001");
+        fillRegistration(d, "Twice", SUNIL, "1 Road", "110001");
         tap(d, R.id.submit);
         waitFor(() -> snackbars(d).contains("The mobile number " + SUNIL + " is already registered."));
 
@@ -668,6 +782,24 @@
 
 
 
+    /** Opens member registration from the menu and fills in its four fields, leaving submit to the caller. */
+    private void fillRegistration(Dashboard d, String name, String mobile, String address, String pin) {
+        click(d, R.id.member_reg);
+        enter(d, R.id.name, name);
+        enter(d, R.id.mobile, mobile);
+        enter(d, R.id.address, address);
+        enter(d, R.id.pin, pin);
+    }
+
+    /**
+     * The login password sent to a registered member, cut from the last SMS to that number as the
+     * text after its last space, minus the message's final character.
+     */
+    private String sentPassword(String mobile) {
+        String sms = backend.lastSms(mobile);
+        return sms.substring(sms.lastIndexOf(' ') + 1, sms.length() - 1);
+    }
+
     /** Opens the member list from the home tile and returns the row of that member. */
     private View memberRow(Dashboard d, String mobile) {
         // Only rows that count reports are scanned; a number not among them fails the test with an
